The background clap service always reacts at the same hard-wired loudness. In a noisy room it keeps toggling the torch, and in a quiet one a soft clap never triggers it. Whoever starts the service should be able to pass a sensitivity with the start intent. The value should be remembered, so a later plain start, or the system recreating the sticky service, keeps the last chosen sensitivity instead of quietly going back to the default. If no usable value was ever given, the service should behave exactly as it does today.

Right now the threshold comes from `initializeApplicationConstants()`, which only assigns `mThreshold = 8`. The poll task compares every amplitude reading against it with `amp > mThreshold`, every 300 ms, and toggles the torch when the reading is above it. Nothing outside the service can influence that number. The loudness needed to fire the torch is the same in every environment, and the only way to change it would be a rebuild.

The natural carrier for a setting is the start intent. The activity already starts the service with an explicit intent naming `FlashLightService.class`, so the caller can put an extra on that same intent. `onStartCommand` already receives the intent and calls `initializeApplicationConstants()` on every start, just before `start()`. So I will pass the intent into that method and let it decide the threshold there. The point in the lifecycle stays the same: the value is settled before polling begins.

The harder part is the sticky restart. `onStartCommand` returns `START_STICKY`, and its own comment notes that a recreated service may get a null intent. If the threshold lived only in the field, a restart after the process is killed would lose it and fall back to 8. The user's chosen sensitivity would then disappear at an unpredictable moment. Keeping the last accepted value in the service's own `SharedPreferences` solves that. A null intent, or an intent without the extra, reads the stored value, and only an explicit extra replaces it.

I considered two other approaches. One is always falling back to 8 when the extra is missing. That ruins the restart case and would also reset the sensitivity whenever the activity starts the service plainly. The other is reading the threshold from a constant shared with the activity. That still gives no way to choose. Persisting the value in this service is the smallest change that makes the option survive its own lifecycle.

Validation matters because of how the comparison works. Any threshold below 1 would make quiet background noise exceed it far too easily, and with 0 practically every poll whose amplitude is above zero would toggle the torch. So I accept only values of at least 1. A rejected value is logged with `Log.w` under the same "Noise" tag that `stop()` uses, and the stored or default value applies instead. I check the stored value the same way, so a bad entry in the preferences cannot slip past the check on the intent path.

One subtle case is an extra with the wrong type, for example the string "5". `getIntExtra` returns its default for such an extra. If I passed 8 as that default, a wrongly typed extra would silently overwrite a previously stored sensitivity with 8. So I pass `MIN_THRESHOLD - 1`, which is 0. A wrongly typed extra then counts as invalid and is ignored, and the stored value stays.

Here are two concrete starts. Suppose the extra is 5 and the meter reads 6.0. Today `mThreshold` is 8, 6.0 > 8 is false, and nothing happens. With the option, `mThreshold` becomes 5, 6.0 > 5 is true, and the torch toggles; 5 is also stored. Suppose the system later recreates the service with a null intent. Today the threshold is 8 again. With the option, `initializeApplicationConstants(null)` reads the stored 5.

Now suppose the extra is 0 and nothing was stored before. The value fails the check, a warning is logged, and `getInt` on the preferences returns `DEFAULT_THRESHOLD`, which is 8. The result is identical to today's behaviour. The same holds for the activity's plain start on a fresh install: no extra and nothing stored give exactly 8. The existing test only asserts which service was started, so it is unaffected.

The public surface is small. There is a string key for the extra, fully qualified with the package name so it cannot collide with other extras. There is `DEFAULT_THRESHOLD`, so callers do not repeat the literal 8. There is also a static `getStoredThreshold(Context)`, which the activity can use later to show the current sensitivity without starting the service. The preference file name and key stay private; they are internal storage, and no server or other component depends on them.

For writing I use `commit()` rather than `apply()`. The call is rare, at most once per start command, so blocking briefly is harmless. It also guarantees the value is on disk before the process can be killed, which is exactly the situation the persistence is for.

The running case needs no new handling. If the service is already running, `onStartCommand` already calls `stop()` and then builds a new meter and wake lock before `initializeApplicationConstants`. So sending a new start intent with a different sensitivity simply restarts polling with the new value. That is the natural way to adjust it while active.

Several comments become false and need mending. The poll task says it uses the same threshold of 8 as the activity; it now uses 8 only by default. The old comment in `initializeApplicationConstants` claims the value always matches the activity, and that goes away with the rewrite. The comment before `return START_STICKY` says the intent is not read, which is no longer true; the null case is still handled, now through the stored value. The header comment describing `onStartCommand` should also mention where the threshold comes from.

The toast texts, the wake lock, the 300 ms period and the toggle logic all stay as they are. The only behaviour a caller notices is the new extra, the remembered value, and the warning in the log when an invalid value is rejected.

A test should pin down several cases. Starting with the extra set to 5 results in a threshold of 5 and a stored 5. A following start with no extra or a null intent still uses 5. An extra of 0, a negative number or a string value is ignored and leaves the stored value alone. With nothing stored and no extra, the static getter returns 8.

@@ -1,8 +1,9 @@
 /*
  * Runs the same clap detection as FlashClapScene in the background: every 300 ms mPollTask reads a
  * SoundMeter and toggles the torch when the amplitude exceeds mThreshold. onCreate builds the
- * FlashLight, and onStartCommand shows an ON toast, creates a fresh meter and wake lock and starts
- * polling. onDestroy shows an OFF toast, turns the torch off, releases the camera and stops
+ * FlashLight, and onStartCommand shows an ON toast, creates a fresh meter and wake lock, takes the
+ * threshold from the start intent or from the last stored value, and starts polling. onDestroy
+ * shows an OFF toast, turns the torch off, releases the camera and stops
  * polling. START_STICKY asks the system to recreate the service after its process is killed.
  */
 package com.renrirel.flashlight.on.clap;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +24,20 @@
 
 public class FlashLightService extends Service {
 
+	/**
+	 * Optional int extra for the start intent that sets how loud a sound must be to toggle the
+	 * torch. Lower values react to quieter sounds. Values below 1 are ignored. An accepted value is
+	 * remembered and used for later starts that carry no value.
+	 */
+	public static final String EXTRA_THRESHOLD = "com.renrirel.flashlight.on.clap.extra.THRESHOLD";
+	/**
+	 * Used when no valid threshold has ever been given; the same value as in FlashClapScene.
+	 */
+	public static final int DEFAULT_THRESHOLD = 8;
+	private static final int MIN_THRESHOLD = 1;
+	private static final String PREFS_NAME = "FlashLightService";
+	private static final String PREF_THRESHOLD = "threshold";
+
 	private SoundMeter mSensor;
 	private Handler mHandler = new Handler();
 	/**
@@ -53,7 +69,8 @@
 			double amp = mSensor.getAmplitude();
 			updateDisplay("Monitoring Voice...", amp);
 
-			// Uses the same threshold of 8 and the same 300 ms period as the activity.
+			// Uses the same 300 ms period as the activity. The threshold defaults to the activity's
+			// value of 8 but may be changed through the start intent.
 			if (amp > mThreshold) {
 				toggleFlash();
 			}
@@ -160,13 +177,14 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
 
-		initializeApplicationConstants();
+		initializeApplicationConstants(intent);
 		if (!mRunning) {
 			mRunning = true;
 			start();
 		}
 		// After the system recreates the service, onStartCommand runs again and may get a null
-		// intent. The intent is not read here, so that case is handled.
+		// intent. The intent is only read for an optional threshold; a null intent falls back to
+		// the stored threshold, so that case is handled.
 		return START_STICKY;
 
 	}
@@ -174,8 +192,43 @@
 	private void updateDisplay(String status, double signalEMA) {
 	}
 
-	private void initializeApplicationConstants() {
-		// The same value as in FlashClapScene, so both react to the same loudness.
-		mThreshold = 8;
+	private void initializeApplicationConstants(Intent intent) {
+		// An explicit value in the start intent wins and is remembered, so a plain start or a
+		// restart by the system keeps the last chosen sensitivity. Without one, the stored value
+		// is used, which is the same value as in FlashClapScene until a valid one is given.
+		if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+			// A value of the wrong type yields MIN_THRESHOLD - 1 and is rejected below.
+			int requested = intent.getIntExtra(EXTRA_THRESHOLD,
+					MIN_THRESHOLD - 1);
+			if (isValidThreshold(requested)) {
+				mThreshold = requested;
+				storeThreshold(this, requested);
+				return;
+			}
+			Log.w("Noise", "Ignoring invalid threshold " + requested);
+		}
+		mThreshold = getStoredThreshold(this);
+	}
+
+	private static boolean isValidThreshold(int threshold) {
+		return threshold >= MIN_THRESHOLD;
+	}
+
+	/**
+	 * Returns the threshold the service uses when started without a value, so a screen can show
+	 * the current sensitivity.
+	 */
+	public static int getStoredThreshold(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD);
+		// A stored value out of range falls back to the default instead of toggling on silence.
+		return isValidThreshold(stored) ? stored : DEFAULT_THRESHOLD;
+	}
+
+	private static void storeThreshold(Context context, int threshold) {
+		// commit writes at once, so the value survives the process being killed right after.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_THRESHOLD, threshold).commit();
 	}
 }
